The wrong-warning report builds its text inconsistently. Only the first error checkbox adds the ": " after the scene name, so when it is not ticked the scene runs straight into the first error label (scene S with items 2 and 6 gives "SB,F;"). The text also ends in "," unless the sixth item is ticked, and only then in ";". Every report should have the same shape whichever boxes are ticked: the scene, ": ", the ticked labels joined by commas, and a closing ";". That is the shape a full selection already produces, and it keeps tickets readable and parseable.

The report text for a wrong warning comes from two pieces: errWarnText, the label of the last checked scene radio button, and errTextSb, which submit builds from the six error checkboxes. The builder walks the checkboxes in order. cbItem1 appends ": " plus its label plus ",". cbItem2 to cbItem5 append their label plus ",". cbItem6 appends its label plus ";". The ticket text is then errWarnText + errTextSb, passed to submitTicketV3.

The separator between scene and errors therefore hangs on the first checkbox, and the terminator hangs on the last one. Both rules only work when both boxes are ticked. The doc comment above submit already states the result as intended behaviour: with scene S and labels A to F, items 2 and 6 give "SB,F;", and item 1 alone gives "S: A,". Neither string is something anyone would want in a ticket. In the first, the scene name and the first error label cannot be told apart. In the second, the text ends in a dangling comma with no terminator.

When all six boxes are ticked, the current code produces "S: A,B,C,D,E,F;". That is clearly the shape the builder was written for: scene, colon and space, comma-separated labels, semicolon. So the fix is not to invent a new format. It is to make every combination come out in the format the full selection already has. Anything reading these tickets probably already copes with that shape, because it is the one that appears whenever a user ticks everything. Partial selections then stop being the odd ones out.

I want the separator and terminator to belong to the text as a whole, not to particular checkboxes. I will collect the labels of the ticked checkboxes, in checkbox order, into a list. I will then build the text as errWarnText, ": ", the labels joined with ",", and ";". TextUtils is already imported and used in this class, and TextUtils.join puts the separator only between elements. That handles the first-versus-rest and last-versus-rest cases with no special casing. ArrayList is already imported too.

The alternative the code suggests is to keep the six if-blocks and patch them: move ": " out of the cbItem1 branch, give cbItem6 a comma, and trim a trailing comma at the end. That keeps the per-checkbox duplication that caused the bug, and it still needs a "remove the last character" step. That step is easy to get wrong if a label ever ends in a comma itself. A loop over an array of the six checkboxes that collects labels is shorter and treats every box alike. It also makes the two inconsistent branches impossible to reintroduce.

The same list also serves the validation. Today the "at least one error" check is one long condition that repeats all six isChecked calls. If the list of ticked labels is empty, the same toast "至少选择一项错误名称" is shown and submit returns, exactly as now. Validation and text building then read from one source, so the check cannot accept a selection that the builder would render differently. The scene check with TextUtils.isEmpty(errWarnText) comes first and stays as it is, and so does its toast.

I keep errTextSb as a field and keep rebuilding it at the start of each submit, so the existing comment about leaving nothing behind stays true. The difference is that it now holds the complete ticket text, scene included, instead of only the error part. So the call passes errTextSb.toString() rather than concatenating errWarnText in front of it. I will give the field a short comment saying what it holds, because its meaning shifts slightly. It is private, so nothing outside the class depends on it. The subclass that extends this activity overrides onFindViews and onClick and calls the super versions. submit is private and not reachable from it, so the subclass is unaffected.

Here are the examples with scene S and labels A to F. Items 2 and 6 currently give "SB,F;" and will give "S: B,F;". Item 1 alone currently gives "S: A," and will give "S: A;". Items 1 to 5 currently give "S: A,B,C,D,E," and will give "S: A,B,C,D,E;". Item 3 alone currently gives "SC," and will give "S: C;". All six give "S: A,B,C,D,E,F;" both before and after, which is the consistency argument above.

For edge cases, the empty list cannot reach the builder because validation returns first. So the text always has at least one label between ": " and ";". A scene with no ticked errors, or ticked errors with no scene, still produces the same toasts in the same order as today, with the scene check first. Checkbox order stays 1 to 6 because the array lists them in that order. Labels are taken with getText().toString() exactly as now, with no trimming. That keeps any label text the layout defines untouched, and avoids deciding on the user's behalf what counts as blank.

Nothing around the call changes. The form is still hidden before the request returns. The scene and the checkboxes stay selected. The same three arguments follow the text. Success and error still only show their toasts. The comment above the call says scene and error text go out as one string, which stays true. I will reword it slightly so it refers to the finished text in errTextSb rather than implying a concatenation at the call site.

Comments need mending in three spots. The class header says the form sends "their joined text". That is vague enough to have hidden the bug, so it should state the shape: scene, ": ", labels joined by ",", closing ";". The doc comment on submit currently documents the broken outputs "SB,F;" and "S: A,". It has to be rewritten with the new outputs, and should include the all-six case to show the shape did not move. The errWarnText comment about not being reset after a submit is unaffected, because scene handling does not change.

The new helper that collects checked labels goes after submit, as a private method next to the only code that uses it. It builds the array of the six bound checkboxes on each call instead of keeping it in a field. The checkboxes are bound by the view binder after construction, and a field initialised at construction would capture nulls. Building the array on demand is cheap and only happens on a tap.

A test should tick combinations and capture the first argument handed to submitTicketV3. That probably means stubbing NetManager, or running the form in a UI test with the network layer replaced. The cases to pin are: items 2 and 6 give "S: B,F;", item 1 alone gives "S: A;", a single middle item gives "S: C;", and all six give "S: A,B,C,D,E,F;". It should also check that no checkbox ticked shows the error toast and sends nothing, and that no scene shows the scene toast first. A second submit after changing the ticks should carry only the new labels, which confirms the builder is still fresh each time.

@@ -5,7 +5,8 @@
  * index go to NaviHelp, and the latest spoken prompt is kept in ttsText. The report form appears
  * only when preferences enable it and the user has a login token. It needs one scene picked across
  * three radio groups that act as a single choice, plus at least one error checkbox, and it sends
- * their joined text as a ticket through NetManager.
+ * a ticket through NetManager made of the scene, ": ", the ticked error labels joined by "," and a
+ * closing ";", whichever checkboxes are ticked.
  */
 package com.valdanix.westlink.activity;
 
@@ -80,6 +81,10 @@
      * checked.
      */
     private String errWarnText;
+    /**
+     * Complete ticket text of the last submit: scene, ": ", ticked error labels joined by "," and a
+     * closing ";".
+     */
     private StringBuilder errTextSb;
 
     /**
@@ -273,45 +278,36 @@
     }
 
     /**
-     * A scene and at least one error must be chosen before anything is sent. The error text is
-     * built in checkbox order, and only item 1 adds a leading ": ". With scene S and checkbox
-     * labels A to F, ticking items 2 and 6 sends "SB,F;", while item 1 alone sends "S: A,".
+     * A scene and at least one error must be chosen before anything is sent. The text always has
+     * the same shape whichever checkboxes are ticked: the scene, ": ", the ticked labels in
+     * checkbox order joined by "," and a closing ";". With scene S and checkbox labels A to F,
+     * ticking items 2 and 6 sends "S: B,F;", item 1 alone sends "S: A;", and all six send
+     * "S: A,B,C,D,E,F;".
      */
     private void submit() {
         if (TextUtils.isEmpty(errWarnText)) {
             RingToast.show("至少选择一项场景名称");
             return;
         }
-        if (!cbItem1.isChecked() && !cbItem2.isChecked() && !cbItem3.isChecked() && !cbItem4.isChecked() && !cbItem5.isChecked() && !cbItem6.isChecked()) {
+        // The same list drives the check and the text, so they always agree.
+        ArrayList<String> errNames = getCheckedErrNames();
+        if (errNames.isEmpty()) {
             RingToast.show("至少选择一项错误名称");
             return;
         }
-        // Rebuilt on every submit, so earlier reports leave nothing behind in it.
+        // Rebuilt on every submit, so earlier reports leave nothing behind in it. The separator
+        // and the terminator belong to the whole text, not to any single checkbox.
         errTextSb = new StringBuilder();
-        if (cbItem1.isChecked()) {
-            errTextSb.append(": " + cbItem1.getText().toString() + ",");
-        }
-        if (cbItem2.isChecked()) {
-            errTextSb.append(cbItem2.getText().toString() + ",");
-        }
-        if (cbItem3.isChecked()) {
-            errTextSb.append(cbItem3.getText().toString() + ",");
-        }
-        if (cbItem4.isChecked()) {
-            errTextSb.append(cbItem4.getText().toString() + ",");
-        }
-        if (cbItem5.isChecked()) {
-            errTextSb.append(cbItem5.getText().toString() + ",");
-        }
-        if (cbItem6.isChecked()) {
-            errTextSb.append(cbItem6.getText().toString() + ";");
-        }
+        errTextSb.append(errWarnText)
+                .append(": ")
+                .append(TextUtils.join(",", errNames))
+                .append(";");
         // The form is hidden before the request returns. The scene and the checkboxes stay
         // selected for the next report.
         layoutNaviErrWarnUpload.setVisibility(View.GONE);
-        // Scene and error text go out as one string. Either outcome only shows a toast, with no
-        // retry.
-        NetManager.getInstance().submitTicketV3(errWarnText + errTextSb, "admin", "PASSWORD_PLACEHOLDER", new NetApiListener() {
+        // Scene and error text go out as one string, already joined in errTextSb. Either outcome
+        // only shows a toast, with no retry.
+        NetManager.getInstance().submitTicketV3(errTextSb.toString(), "admin", "PASSWORD_PLACEHOLDER", new NetApiListener() {
             @Override
             public void onSuccess(Object o) {
                 RingToast.show("反馈已提交");
@@ -325,5 +321,20 @@
         });
     }
 
+    /**
+     * Labels of the ticked error checkboxes, in checkbox order; empty when none is ticked. The
+     * array is built on each call because the checkboxes are bound after construction.
+     */
+    private ArrayList<String> getCheckedErrNames() {
+        CheckBox[] errItems = {cbItem1, cbItem2, cbItem3, cbItem4, cbItem5, cbItem6};
+        ArrayList<String> names = new ArrayList<>();
+        for (CheckBox item : errItems) {
+            if (item.isChecked()) {
+                names.add(item.getText().toString());
+            }
+        }
+        return names;
+    }
+
 
 }
